Request's field layout is spelled out three separate times in this encoder. The field count and the encoding mode each appear in the FIELDS literal, in the long chain of tag properties in the static block, and as bare indexes 0 to 6 in encode. Adding an eighth field or changing the mode means touching all three by hand and keeping them in step. I want the count and the mode defined once. Encode should refer to fields by their tag number, and the encoded output must stay exactly as it is.

The encoder describes one layout of seven tags, all with EncodingMode.DEFAULT, but it states that layout three times. FIELDS is an array literal with seven ProtoFieldImpl.field calls, each naming its own tag and mode. The static block holds a local encoding variable and seven HashMap locals, field1 to field7: field1 is built from a new ProtoField for tag 1, and each later one is built from the one before through FieldChain.nextField with a literal tag from 2 to 7. encode then reads FIELDS[0] to FIELDS[6], so every call site turns a tag into an index by subtracting one in the writer's head.

None of this is wrong today, but it gives three chances to drift. If someone adds a tag 8 to the literal and forgets the chain, or changes the mode in the static block but not in FIELDS, the code still compiles and the two descriptions silently disagree. The FIELDS comment already warns that the array must hold seven entries or encode throws. That is a symptom of the same duplication.

My plan is to add one FIELD_COUNT constant and one ENCODING constant, and to derive everything else from them. FIELDS becomes the result of a small buildFields loop that stores ProtoFieldImpl.field(i + 1, ENCODING) at index i. The static block starts from FieldDescriptors.withProperty(ProtoTag.class, new ProtoField(1, ENCODING)) as it does now. It then loops tag from 2 to FIELD_COUNT and feeds each resulting map back into FieldChain.nextField. The calls happen in the same order with the same arguments as the seven hand-written lines. The last map still goes to FieldDescriptors.build. encode reads descriptors through a private field(int tag) helper that returns FIELDS[tag - 1], so each line pairs request.fieldN with field(N) and there is no off-by-one to keep in mind.

I also looked at a more sweeping option, where encode collects the seven values into an Object array and loops over it. I am not doing that. ObjectEncoderContext.add is overloaded, and some of these fields are probably primitive. Boxing them would route them through the Object overload and could change how they are written. Keeping one explicit add call per field preserves the exact overload each call resolves to today. It also keeps the order and the exceptions the comments promise: a ClassCastException for a non-Request value, and a NullPointerException on field1 for null.

Initialisation order matters because FIELDS is now computed by a method. FIELD_COUNT and ENCODING have to be declared above FIELDS so they are set when buildFields runs. INSTANCE is created first, but its constructor does no work, so that is harmless. The static block still runs after all static fields are initialised, as before. The FIELDS comment needs rewriting: the array is now sized by FIELD_COUNT, while encode still asks for tags 1 to 7. So the rule becomes that FIELD_COUNT must stay at least 7. The class comment should also name the two constants rather than the bare "seven" and DEFAULT.

Two examples show the output stays the same. Take the fourth add in encode. Today it reads FIELDS[3], which the literal builds as ProtoFieldImpl.field(4, EncodingMode.DEFAULT). Afterwards it calls field(4), which returns FIELDS[3], filled by buildFields at i = 3 with ProtoFieldImpl.field(4, ENCODING), and ENCODING is EncodingMode.DEFAULT. In the static block, the present code builds field2 from nextField(field1, 2, encoding). The loop's first pass computes nextField on the tag-1 map with tag 2 and ENCODING, and the last pass uses tag 7, exactly like field7. Adding an eighth field later means raising FIELD_COUNT to 8 and adding one add line with field(8).

Nothing outside the class has to change. INSTANCE, its type and the encode signature stay the same, so registering RequestEncoder.INSTANCE for Request in the test encoder setup still works unchanged. A test should encode a Request with distinct values in all seven fields and check that the bytes match what the encoder produced before, tag by tag. It should also check that FIELDS has FIELD_COUNT entries and that each entry carries tag index + 1.

@@ -18,42 +18,57 @@
 
 /**
  * Encoder for Request. Its static block runs once at class load and prepares tag properties for
- * seven fields, all with EncodingMode.DEFAULT.
+ * FIELD_COUNT fields, all with ENCODING (EncodingMode.DEFAULT). Both constants are the single
+ * source for the field layout.
  */
 public final class RequestEncoder implements ObjectEncoder<Object> {
     public static final RequestEncoder INSTANCE = new RequestEncoder();
+    /** Number of Request fields; tags run from 1 to FIELD_COUNT. */
+    private static final int FIELD_COUNT = 7;
+    /** Encoding mode shared by every field, both in FIELDS and in the tag properties. */
+    private static final EncodingMode ENCODING = EncodingMode.DEFAULT;
     /**
-     * FIELDS[i] carries tag i + 1 and encode reads 0 to 6, so the array needs seven entries or
-     * encode throws ArrayIndexOutOfBoundsException.
+     * FIELDS[i] carries tag i + 1. The array holds FIELD_COUNT entries and encode asks for tags
+     * 1 to 7 through field, so FIELD_COUNT must stay at least 7 or encode throws
+     * ArrayIndexOutOfBoundsException.
      */
-    private static final FieldDescriptor[] FIELDS = {ProtoFieldImpl.field(1, EncodingMode.DEFAULT), ProtoFieldImpl.field(2, EncodingMode.DEFAULT), ProtoFieldImpl.field(3, EncodingMode.DEFAULT), ProtoFieldImpl.field(4, EncodingMode.DEFAULT), ProtoFieldImpl.field(5, EncodingMode.DEFAULT), ProtoFieldImpl.field(6, EncodingMode.DEFAULT), ProtoFieldImpl.field(7, EncodingMode.DEFAULT)};
+    private static final FieldDescriptor[] FIELDS = buildFields();
+
+    private static FieldDescriptor[] buildFields() {
+        FieldDescriptor[] fields = new FieldDescriptor[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = ProtoFieldImpl.field(i + 1, ENCODING);
+        }
+        return fields;
+    }
+
+    /** Returns the descriptor for the given one-based tag. */
+    private static FieldDescriptor field(int tag) {
+        return FIELDS[tag - 1];
+    }
 
     @Override
     public final void encode(Object value, ObjectEncoderContext context) throws IOException {
         // A non-Request value throws ClassCastException before anything is written; a null value
         // throws NullPointerException when field1 is read.
         Request request = (Request) value;
-        context.add(FIELDS[0], request.field1);
-        context.add(FIELDS[1], request.field2);
-        context.add(FIELDS[2], request.field3);
-        context.add(FIELDS[3], request.field4);
-        context.add(FIELDS[4], request.field5);
-        context.add(FIELDS[5], request.field6);
-        context.add(FIELDS[6], request.field7);
+        context.add(field(1), request.field1);
+        context.add(field(2), request.field2);
+        context.add(field(3), request.field3);
+        context.add(field(4), request.field4);
+        context.add(field(5), request.field5);
+        context.add(field(6), request.field6);
+        context.add(field(7), request.field7);
     }
 
     static {
-        // Tag properties of fields 1 to 7, each built on the previous one.
-        EncodingMode encoding = EncodingMode.DEFAULT;
-        // The chain begins with a new ProtoField for tag 1, and each line after it takes the map
-        // from the line above, so the order is fixed.
-        HashMap field1 = FieldDescriptors.withProperty(ProtoTag.class, new ProtoField(1, encoding));
-        HashMap field2 = FieldDescriptors.withProperty(ProtoTag.class, FieldChain.nextField(field1, 2, encoding));
-        HashMap field3 = FieldDescriptors.withProperty(ProtoTag.class, FieldChain.nextField(field2, 3, encoding));
-        HashMap field4 = FieldDescriptors.withProperty(ProtoTag.class, FieldChain.nextField(field3, 4, encoding));
-        HashMap field5 = FieldDescriptors.withProperty(ProtoTag.class, FieldChain.nextField(field4, 5, encoding));
-        HashMap field6 = FieldDescriptors.withProperty(ProtoTag.class, FieldChain.nextField(field5, 6, encoding));
-        HashMap field7 = FieldDescriptors.withProperty(ProtoTag.class, FieldChain.nextField(field6, 7, encoding));
-        FieldDescriptors.build(field7);
+        // Tag properties of fields 1 to FIELD_COUNT, each built on the previous one.
+        // The chain begins with a new ProtoField for tag 1, and each pass of the loop takes the
+        // map from the pass before, so the order is fixed.
+        HashMap properties = FieldDescriptors.withProperty(ProtoTag.class, new ProtoField(1, ENCODING));
+        for (int tag = 2; tag <= FIELD_COUNT; tag++) {
+            properties = FieldDescriptors.withProperty(ProtoTag.class, FieldChain.nextField(properties, tag, ENCODING));
+        }
+        FieldDescriptors.build(properties);
     }
 }
